Tapping a recent Bizum entry of type RTP or MIT does nothing when the feature that owns its detail screen is not registered. The row looks dead, and the user cannot tell a missed tap from a detail that cannot be opened. Such a tap should answer with the usual error message. Entries whose feature is registered must keep opening their detail exactly as now.

Both setRtpFlow and setMitFlow look up the first registered feature of the right interface in AppComponents.assembly and build the intent inside a safe-call let. When the assembly is null, or its features contain no match, the chain evaluates to null and the function simply ends. The comment in setRtpFlow even states that the tap does nothing. That is safe in the sense that nothing crashes, but a row that accepts a tap and gives no response reads as a frozen screen. The need is only for feedback on that one outcome.

The smallest fitting change is an elvis branch after each let, calling one shared private function that shows the message. This relies on let returning a non-null value on the successful path: its last expression is startActivity(intent), which yields Unit, so the right-hand side runs only when no feature was found. I prefer this to an early return on a null feature, because that would mean restructuring both bodies for the same result. The two flows stay parallel, which the comment in setMitFlow already promises, and the wording lives in a single place.

Another route would be to send these entries to some generic detail screen instead. I reject that, because both flows convert the item with toRtpMitDetailHistoryPresentation and pass it under "detail_operation" to a graph owned by the feature. A different graph would probably not expect that model, and showing an RTP or MIT operation with the wrong layout is worse than saying it cannot be opened. For the text I use the shared core strings error_loading_title and error_description, the same pair the failed load of the list uses, so no new resource is needed. Their wording is generic, and it is worth checking that it reads well after a tap.

Take an RTP entry while the registered features include an IFeatureMitFlow but no IFeatureRtpFlow. Today filterIsInstance gives an empty list, firstOrNull gives null, and setRtpFlow finishes silently; with the new branch the same null leads to the error message and still no activity starts. Take an MIT entry with an IFeatureMitFlow registered: the let body runs, BedrockActivity opens with mitHistoryDetailNavGraph, and no message appears, before and after alike. A null assembly falls into the same branch as a missing feature, which is right, since the user is equally stuck in both cases.

The comments in both functions have to follow, because the one about the tap doing nothing becomes false. The fragment is handed to the home screen as a class reference, and neither its constructor nor its public functions change, so that use is unaffected. A test should pin down, for RTP and MIT separately, that a null assembly and an assembly without the matching feature each produce one message and no started activity, and that a registered feature produces the started activity and no message. The last case guards against the elvis branch ever firing after a successful launch.

@@ -165,8 +165,8 @@
 
     private fun setRtpFlow(data: BizumHistoryPresentation) {
         // Uses the first registered feature that implements IFeatureRtpFlow. If the assembly is
-        // null or no such feature exists, the tap does nothing. The item is converted to the
-        // shared RTP/MIT detail model.
+        // null or no such feature exists, no screen is opened and the user gets an error message
+        // instead. The item is converted to the shared RTP/MIT detail model.
         AppComponents.assembly?.features?.filterIsInstance<IFeatureRtpFlow>()?.firstOrNull()
             ?.let { feature ->
                 val intent = Intent(requireContext(), BedrockActivity::class.java)
@@ -177,11 +177,12 @@
                 intent.putExtra("detail_operation", data.toRtpMitDetailHistoryPresentation())
                 startActivity(intent)
             }
+            ?: showDetailUnavailable()
     }
 
     private fun setMitFlow(data: BizumHistoryPresentation) {
         // Mirrors setRtpFlow for MIT, using the same "detail_operation" extra key but the MIT
-        // feature's own graph.
+        // feature's own graph. A missing MIT feature ends in the same error message.
         AppComponents.assembly?.features?.filterIsInstance<IFeatureMitFlow>()?.firstOrNull()
             ?.let { feature ->
                 val intent = Intent(requireContext(), BedrockActivity::class.java)
@@ -192,6 +193,18 @@
                 intent.putExtra("detail_operation", data.toRtpMitDetailHistoryPresentation())
                 startActivity(intent)
             }
+            ?: showDetailUnavailable()
+    }
+
+    /**
+     * Answers a tap on an RTP or MIT entry whose feature is not registered, so that the row does
+     * not look dead. Uses the same texts as a failed load of the list.
+     */
+    private fun showDetailUnavailable() {
+        requireActivity().showErrorMessage(
+            getString(CORE_R.string.error_loading_title),
+            getString(CORE_R.string.error_description)
+        )
     }
 
     /**
